The small-class divide-group driver keeps the same rules in two places. Recognising a reported student, flagging the current user and recording the id is spelled out once for the class report and again for message 10177. The shared group data is also cached in two spots that disagree when there is no plan info: one falls back to a "0" key suffix, the other fails. Each rule should live in one place, with the "0" fallback applying to every cache write. Otherwise lists, recorded ids, cache keys and events should stay as they are, so future changes cannot drift apart.

The driver learns about reported students by two routes: the class report response, which goes through parseGroup, and message 10177, which goes through onMessage. Both do the same work for an id. They look it up in groupHonorStudentHashMap under its string form, skip it when there is no info, call setMe(true) when it equals myStuId, and put it into stuReportArr. The two versions are worded differently enough that one has to read them side by side to see that they agree.

The report version is the more awkward. It consults the map once inside the condition that guards stuReportArr, then again a few lines further down to get the object it lists. Nothing in between alters the map, so the second lookup gives the same answer. The rule "record only when info is known" is therefore expressed as two separate null checks that happen to match, and a change to one could easily miss the other.

The two routes do differ in one respect that I must keep. The report builds a fresh list, so an id that is already in stuReportArr still has to be listed again. The message appends to the existing self list, so an id already in stuReportArr has to be skipped entirely. The shared step can therefore cover lookup, flag and recording, but the decision to skip an already reported id stays with the message loop, and each caller keeps responsibility for its own list.

That is why I want a helper, markReported, that takes the id and returns the student or null, rather than one that takes the target list and returns a boolean. The boolean form looks tidier, but the message loop would have to evaluate mGroupsInfo.getSelfList() as an argument before the helper knew whether the student exists. If 10177 arrives before the first report has been parsed, mGroupsInfo is null and that evaluation throws, whereas today the lookup finds nothing and the id is skipped. Returning the student keeps the list access behind the null check.

Take a report with stuReportIds [5,7,9], info known for 5 and 9, myStuId equal to 9, and an empty stuReportArr. At present 5 is recorded and listed, 7 fails both null checks, and 9 is recorded, flagged and listed, which leaves the list at [5,9] and stuReportArr at [5,9]. With the helper, 5 comes back as a student and is recorded, 7 comes back as null and is neither recorded nor listed, and 9 comes back flagged and recorded. The outcome is identical. If the same report is parsed again, the contains check inside the helper stops 5 and 9 from being recorded twice, yet both are still returned and so still listed.

Now take a 10177 message carrying [5,11] after that report, with info known for 11 as well. Today 5 is stopped by the contains check, while 11 is appended to the self list, recorded, and sets change to true. The outer check stays where it is, so 5 never reaches the helper, and 11 takes the same path through it. The contains check then runs twice for 11, once outside and once inside. It is a linear scan, but the report asks for a class-sized page, so the list is probably short, and I prefer that small cost to a helper that relies on its caller to prevent duplicates.

The order inside the message branch shifts slightly: the id is recorded just before the student is appended rather than just after. Both happen in the same pass of the loop with no event between them, so a listener has no point at which to observe the difference.

The cache write is the second duplicate. updateGroupClassShareData builds the key from GROUP3V3_GROUP_CLASS_SHARE_CACHE and a plan id that starts as "0" and is replaced only when plan info exists. onGetGroupHonourSuccess writes the same object under the same constant but calls dataStorage.getPlanInfo().getId() directly. With a plan id of "123" both use the suffix "123". With no plan info the first uses "0" and the second throws a NullPointerException before it reaches the event that announces success.

I want both to go through one method, cacheGroupClassShareData, and the rule it holds should be the tolerant one. The alternative is to pass the plan id in from each caller, which would preserve the exception but also preserve the disagreement that makes this duplicate worth fixing. So there is one deliberate difference: without plan info, the success path now caches under the "0" suffix and goes on to post getGroupHonorOnSuccess. Nothing changes for a room that has plan info, and the key text and the last argument of 1 stay exactly as they are, since saved data depends on them.

The setup of the groups in parseGroup repeats itself on a smaller scale. The self and rival groups are each created and given an empty list by hand, and shopGroup is assigned in both branches of the condition. A small createEmptyGroup covers the first part, and reading shopGroup from getSelfGroup after the condition covers the second. This assumes getSelfGroup returns what setSelf stored, which the present else branch already depends on for every later parse. The two groups must remain separate objects with separate lists, and two calls guarantee that.

There is also a bare shopGroup.getList() call whose result is discarded just before a new list is built. It is probably a plain getter, so it contributes nothing and only makes a reader wonder whether it matters. I would drop it in the same pass, because it belongs to the same list-building code.

Tests should pin the rules rather than the helpers. A report with an unknown id should leave that id unlisted and unrecorded, and a repeated report should list known students again without growing stuReportArr. A 10177 message before any report should neither throw nor fire the event, and one with only already reported ids should fire nothing. Finally, onGetGroupHonourSuccess without plan info should write under the "0" suffix and still post its event.

@@ -157,18 +157,12 @@
             mGroups = new Groups3v3();
         }
 
-        GroupHonorInfo3v3 shopGroup;
         if (mGroupsInfo == null) {
             mGroupsInfo = new GroupHonorGroups3v3();
-            shopGroup = new GroupHonorInfo3v3();
-            shopGroup.setList(new ArrayList<>());
-            GroupHonorInfo3v3 shopEliminate = new GroupHonorInfo3v3();
-            shopEliminate.setList(new ArrayList<>());
-            mGroupsInfo.setSelf(shopGroup);
-            mGroupsInfo.setRival(shopEliminate);
-        } else {
-            shopGroup = mGroupsInfo.getSelfGroup();
-        }
+            mGroupsInfo.setSelf(createEmptyGroup());
+            mGroupsInfo.setRival(createEmptyGroup());
+        }
+        GroupHonorInfo3v3 shopGroup = mGroupsInfo.getSelfGroup();
         // A fresh GroupInfo3v3 with group id 1 is made on every parse.
         GroupInfo3v3 shopme = new GroupInfo3v3();
         shopme.setGroupId(1L);
@@ -192,7 +186,6 @@
             }
         }
 
-        shopGroup.getList();
         // The new list replaces the old one, so students from earlier responses are dropped if
         // they are missing from this one.
         ArrayList<GroupHonorStudent> list = new ArrayList<>();
@@ -200,19 +193,10 @@
         if (stuReportIds != null) {
             for (int i = 0; i < stuReportIds.length(); i++) {
                 long UID = stuReportIds.optLong(i);
-                // contains is a linear scan, and this check keeps stuReportArr free of duplicates.
-                if (!stuReportArr.contains(UID) && groupHonorStudentHashMap.get("" + UID) != null) {
-                    stuReportArr.add(UID);
-                }
-
                 // Ids without student info are neither recorded as reported nor listed, so a later
                 // 10177 message or getGroupHonor event can still add them.
-                GroupHonorStudent groupHonorStudent = groupHonorStudentHashMap.get("" + UID);
+                GroupHonorStudent groupHonorStudent = markReported(UID);
                 if (groupHonorStudent != null) {
-                    // Marks the entry for the current user so that consumers can single it out.
-                    if (UID == myStuId) {
-                        groupHonorStudent.setMe(true);
-                    }
                     list.add(groupHonorStudent);
                 }
             }
@@ -224,15 +208,50 @@
         onGetGroupHonourSuccess();
     }
 
-    /**
-     * Writes the group id and pk id, cast to int, into the shared data and caches its JSON under
-     * the constant plus the plan id. When no plan info exists, the key suffix is "0".
+    private GroupHonorInfo3v3 createEmptyGroup() {
+        GroupHonorInfo3v3 group = new GroupHonorInfo3v3();
+        group.setList(new ArrayList<>());
+        return group;
+    }
+
+    /**
+     * Looks up the info of a reported student and records the id in stuReportArr. Returns null,
+     * and records nothing, when no info is known for the id. Adding the student to a list is left
+     * to the caller.
+     */
+    private GroupHonorStudent markReported(long stuId) {
+        GroupHonorStudent groupHonorStudent = groupHonorStudentHashMap.get("" + stuId);
+        if (groupHonorStudent == null) {
+            return null;
+        }
+        // Marks the entry for the current user so that consumers can single it out.
+        if (stuId == myStuId) {
+            groupHonorStudent.setMe(true);
+        }
+        // contains is a linear scan, and this check keeps stuReportArr free of duplicates.
+        if (!stuReportArr.contains(stuId)) {
+            stuReportArr.add(stuId);
+        }
+        return groupHonorStudent;
+    }
+
+    /**
+     * Writes the group id and pk id, cast to int, and the force-group string into the shared data,
+     * then caches it.
      */
     private void updateGroupClassShareData(String mForceGroupStr) {
         GroupClassShareData groupClassShareData = mLiveRoomProvider.getDataStorage().getGroupClassShareData();
         groupClassShareData.setGroupId((int) mGroups.getGroupId());
         groupClassShareData.setPkId((int) mGroups.getPkId());
         groupClassShareData.setForceGroupStr(mForceGroupStr);
+        cacheGroupClassShareData(groupClassShareData);
+    }
+
+    /**
+     * Caches the JSON of the shared data under the constant plus the plan id. When no plan info
+     * exists, the key suffix is "0".
+     */
+    private void cacheGroupClassShareData(GroupClassShareData groupClassShareData) {
         String planId = "0";
         if (dataStorage != null && dataStorage.getPlanInfo() != null) {
             planId = dataStorage.getPlanInfo().getId();
@@ -250,8 +269,7 @@
         GroupClassShareData groupClassShareData = mLiveRoomProvider.getDataStorage().getGroupClassShareData();
         groupClassShareData.setGroupInfo(mGroupsInfo);
 
-        mShareDataManager.put(ShareDataConfig.GROUP3V3_GROUP_CLASS_SHARE_CACHE +
-                dataStorage.getPlanInfo().getId(), JsonUtil.toJson(groupClassShareData), 1);
+        cacheGroupClassShareData(groupClassShareData);
         PluginEventBus.onEvent("divide_group", PluginEventData.obtainData(getClass(), "getGroupHonorOnSuccess"));
         if (mGroups != null) {
             MessageActionBridge.updateGroupId(getClass(), mGroups.getGroupId());
@@ -287,13 +305,9 @@
                         if (!stuReportArr.contains(stuId)) {
                             // The map is filled only by parseGroup, which creates mGroupsInfo
                             // first, so a student can be added here only after mGroupsInfo exists.
-                            GroupHonorStudent groupHonorStudent = groupHonorStudentHashMap.get("" + stuId);
+                            GroupHonorStudent groupHonorStudent = markReported(stuId);
                             if (groupHonorStudent != null) {
-                                if (stuId == myStuId) {
-                                    groupHonorStudent.setMe(true);
-                                }
                                 mGroupsInfo.getSelfList().add(groupHonorStudent);
-                                stuReportArr.add(stuId);
                                 change = true;
                             }
                         }
